The image viewer tests only check that the indicator follows the pager backwards, from page 1 to page 0, and the out-of-range case never looks at the indicator at all. Cover paging forward from the first page, and confirm the fallback page also has its indicator button checked.

`pagesServedImagesFromTheIndexWithTheIndicator` opens the viewer at index 1, checks that button 1 of the `RadioGroup` is checked, and then calls `pager.setCurrentItem(0)` to show that the indicator moves back to button 0. `indexOutOfRangeStartsAtTheFirst` opens at index 5 and asserts only `getCurrentItem()` equals 0. So two behaviours a user sees have no test. The first is the indicator following a move to a later page. The second is the indicator being in step with the pager when the start index was out of range. The fragment probably syncs the indicator from a page-change listener and sets the start page separately. If so, a clamped start index could leave the pager on page 0 with no button checked, and no current test would notice.

I keep using the existing `open(int)` helper, so the new checks run against the same two served banner images. I sharpen the out-of-range test in place rather than adding a near-copy. It keeps its `assertEquals(0, ...)` and gains a check that button 0 is checked. For the forward direction I add a separate test. It opens at index 0 and asserts page 0 with button 0 checked. It then calls `setCurrentItem(1)` and asserts that button 1 is checked and button 0 is not. The `assertFalse` matters because a `RadioGroup` must keep its buttons mutually exclusive. A bug that checks the new button without clearing the old one would pass an `assertTrue`-only check. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Here is how the cases run. With `open(5)`, the current code asserts only item 0. After the change it also requires `indicator.getChildAt(0).isChecked()` to be true. With `open(0)` followed by `setCurrentItem(1)`, the new test expects button 1 to be checked and button 0 to be unchecked. That mirrors the existing backward check from 1 to 0.

The new test does not wait for images to load, because it only exercises paging and the indicator. Image loading stays covered by the first test. The header comment lists what the tests check, so I extend it to mention the indicator on fallback and the forward move.

@@ -2,11 +2,12 @@
  * Robolectric tests of the image viewer. The open helper takes the picture addresses of the home
  * banners and passes them to ImageViewerFragment with a start index. The tests then check the
  * start page, the indicator and the image loading, and check that an index out of range falls back
- * to the first page.
+ * to the first page with its indicator button checked, and that paging forward moves the indicator.
  */
 package com.hn.client.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,8 +60,25 @@
     @Test
     public void indexOutOfRangeStartsAtTheFirst() {
         // With two images, index 5 is past the end, and the viewer starts at page 0 rather than
-        // failing.
-        assertEquals(0, ((ViewPager) open(5).findViewById(R.id.viewpager)).getCurrentItem());
+        // failing, with the first indicator button checked to match.
+        Activity viewer = open(5);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        RadioGroup indicator = (RadioGroup) viewer.findViewById(R.id.indicator);
+        assertTrue(((RadioButton) indicator.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void pagingForwardMovesTheIndicator() {
+        // Starting at page 0, moving the pager to page 1 must check the second indicator button
+        // and leave the first one unchecked.
+        Activity viewer = open(0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        RadioGroup indicator = (RadioGroup) viewer.findViewById(R.id.indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) indicator.getChildAt(0)).isChecked());
+        pager.setCurrentItem(1);
+        assertTrue(((RadioButton) indicator.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) indicator.getChildAt(0)).isChecked());
     }
 
     /** The home banners' served images, as the photo pagers pass them. */
